Typing a prefix can bring back the same word several times, because the suggestion table is filled from every row of entries, not from every distinct word. Calling createFTSTable a second time makes it worse: it copies everything in again and doubles every suggestion.

Prefix search should list each word once, in the order it uses now, including on devices whose table already holds repeats. Setting up the table again should be harmless: leave a good table alone, replace a bad one, and never leave it half replaced. Repeats waste space, memory and places in the suggestion list.

The suggestion table is built by two statements in createFTSTable. The first creates fts_dict only if it does not exist; the second copies rowid and word from entries with no condition at all. So the create step is guarded against a second run and the fill step is not. That asymmetry is the root of one half of the problem.

The other half is there after a single run. The fill takes one row of entries for each row of fts_dict, and entries probably holds one row per meaning, since a definition lookup for one word hands its callers a list. A word with several meanings therefore lands in fts_dict several times. Both prefix queries then add every matching row to an ArrayList, so each repeat reaches the caller unless the sort in DatabaseUtil happens to drop it, which I still have to check.

A small example makes it concrete. Say entries holds apple at rowid 1, apple at rowid 2 and apply at rowid 3. After one call of createFTSTable, getFTSMatchedWordList("app") gives apple, apple, apply. After a second call fts_dict has six rows and the same search gives apple, apple, apply, apple, apple, apply. What I want in both cases is apple, apply.

A second call is not far-fetched. The setup is run by a first-boot background task that calls createFTSTable and then indexDB. If the process dies after the table is filled but before the app records that first boot is done, the next start probably runs the whole thing again. Nothing in createFTSTable notices, and it returns true both times.

The fix belongs first in the fill. I group entries by word and take min(rowid) as the id, so each word gets one row that still points back to a real source entry, namely its first. In the example fts_dict then holds apple with id 1 and apply with id 3. I leave out rows whose word is NULL, because a MATCH on word can never find them and they would upset the count I rely on below.

Grouping can change the insertion order, since SQLite usually groups by sorting. The existing description of getFTSMatchedWordList says the list comes back in the FTS table's own order, and a caller picking the closest word may depend on that. So the fill is ordered by min(rowid), which puts words in the order of their first appearance in entries. That is exactly today's order with the later repeats taken out.

Next comes deciding whether a table is already good. I compare the number of rows in fts_dict with the number of distinct words in entries. A table filled the present way has at least one row per entry, so the two numbers agree only when there was nothing to repeat. In the example that is three against two, or six against two after a second run, and both call for a rebuild. A table built the new way gives two against two and is left alone. An existing but empty table also fails the check, as long as entries has words, and gets filled.

The count query cannot run when fts_dict is absent, so I look in sqlite_master first and treat a missing table as incomplete. The alternative is to keep the create-if-not-exists statement in front and then delete all rows before filling. I prefer dropping and recreating the table: deleting from an FTS table has to take the old terms out of the index, while a drop discards the lot and starts clean with the same two columns.

Dropping a table that works today raises the stakes if something fails midway, for example when storage runs out during the fill. So the drop, the create and the fill go into one transaction, marked successful only after the fill. If any step throws, endTransaction rolls back and the old table, repeats and all, is still there to search. The exception travels up to the catch that createFTSTable already has, so the Toast and the false result stay as they are. When the table is found complete the method returns true, which is what a repeated call returns now.

Fixing the builder alone does not help a device that has been through its first boot, because nothing may ever call createFTSTable there again. I considered raising DATABASE_VERSION to force it, but with a prebuilt asset file that touches how the helper handles upgrades, which is far more than this needs. Instead the reader collapses repeats as it goes, using a LinkedHashSet, which keeps the first position of each word. With the old six-row table, the "app" search then yields apple, apply without any rebuild.

I could write SELECT DISTINCT instead, but SQL promises no order for that without an ORDER BY, and order is something I want to hold. The set makes the guarantee in plain sight and costs one small structure per search. It also keeps far fewer strings in memory when a short prefix hits many repeated rows.

Both prefix methods carry the same query and the same loop today, so the collapsing would have to be written twice. getPredictedLookup can simply take its list from getFTSMatchedWordList and then apply the priority sort inside its own try. One detail shifts: when the query fails, the sort now receives whatever was collected, usually an empty list, where today it is skipped. A prefix that matches nothing already sends an empty list to the sort, so that is no new input for it, and a throwing sort still leaves the unsorted list.

The match text itself stays word plus "*", so a prefix still matches any token, including a later word of a multi-word entry, and input that is not valid FTS syntax still prints its error and gives an empty list. getSearchList keeps returning null for an empty string. I read only the word column in the query, because neither method uses id. Whether other code reads id from fts_dict still has to be checked, though an id that is the first source row should satisfy it.

Tests should pin the repeat cases down. After createFTSTable runs twice, getFTSMatchedWordList("app") must be non-empty and as long as a set made from it, and fts_dict must have as many rows as there are distinct words. A second test should insert a few extra rows into fts_dict by hand, confirm that the search still lists each word once, then call createFTSTable and confirm that the extra rows are gone. A third can compare the order with the distinct words of entries sorted by their first rowid.

@@ -2,6 +2,8 @@
  * Reads dictionary entries from a prebuilt SQLite asset file. Lookups lowercase the word and match
  * the "entries" table exactly to build Definition objects or test presence. Prefix search runs
  * against the full-text table fts_dict, which createFTSTable must have built from entries first.
+ * That table is built with one row per distinct word, and prefix search lists a word once even
+ * when an older table still repeats it.
  * Index and FTS setup methods write to the same file, and most failures are printed and turn into
  * empty results.
  */
@@ -19,7 +21,9 @@
 import gaurav.lookup.models.Definition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordnetDB extends SQLiteAssetHelper implements AutoCloseable {
 
@@ -27,6 +31,21 @@
     private static final String TABLE_NAME = "entries";
     private static final String FTS_TABLE_NAME = "fts_dict";
     private static final int DATABASE_VERSION = 1;
+
+    // fts4 tokenizes the word column so MATCH can do prefix searches.
+    private static final String CREATE_FTS_SQL =
+            "CREATE VIRTUAL TABLE " + FTS_TABLE_NAME + " USING fts4 (id ,word)";
+    // A word can have several rows in entries but gets a single FTS row. Its id is the rowid of the
+    // first source entry, and the words keep the order in which they first appear in entries.
+    private static final String FILL_FTS_SQL =
+            "INSERT INTO " + FTS_TABLE_NAME + " SELECT min(rowid),word FROM " + TABLE_NAME
+                    + " WHERE word IS NOT NULL GROUP BY word ORDER BY min(rowid)";
+    // One row with two columns: the rows in the FTS table and the rows it should have.
+    private static final String FTS_COUNTS_SQL =
+            "SELECT (SELECT count(*) FROM " + FTS_TABLE_NAME + "),"
+                    + " (SELECT count(DISTINCT word) FROM " + TABLE_NAME + ")";
+    private static final String FTS_PREFIX_SQL =
+            "SELECT word FROM " + FTS_TABLE_NAME + " WHERE word match ?";
 
     SQLiteDatabase database;
     Context ctx;
@@ -143,6 +162,7 @@
     }
 
     /**
+     * Words starting with the given text, best match first, handed to the sort without repeats.
      * An empty string returns null rather than an empty list, and so does any exception. Callers
      * must handle null.
      */
@@ -156,15 +176,48 @@
     }
 
 
-    //Create FTS table in Dict DB.
+    /**
+     * True when the FTS table exists and has exactly one row per distinct word. A table that was
+     * filled twice, or filled with one row per entry, has too many rows and is not complete.
+     */
+    private boolean isFTSTableComplete(SQLiteDatabase db) {
+        try (Cursor table = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{FTS_TABLE_NAME})) {
+            if (!table.moveToFirst()) {
+                return false;
+            }
+        }
+        try (Cursor counts = db.rawQuery(FTS_COUNTS_SQL, null)) {
+            return counts.moveToFirst() && counts.getLong(0) == counts.getLong(1);
+        }
+    }
+
+    /**
+     * Replaces the FTS table in one transaction. If any step throws, the previous table is kept
+     * and the exception goes to the caller.
+     */
+    private void rebuildFTSTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + FTS_TABLE_NAME);
+            db.execSQL(CREATE_FTS_SQL);
+            db.execSQL(FILL_FTS_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the FTS table in Dict DB. Safe to call again: a complete table is left alone, and
+     * one with missing or repeated words is rebuilt. Returns false if the setup failed.
+     */
     public boolean createFTSTable() {
         database = getWritableDatabase();
         boolean success = false;
         try {
-            // fts4 tokenizes the word column so MATCH can do prefix searches. The rowid of entries
-            // is copied into id so each FTS row points back to its source entry.
-            database.execSQL("CREATE VIRTUAL TABLE if not exists fts_dict USING fts4 (id ,word)");
-            database.execSQL("INSERT INTO fts_dict SELECT rowid,word FROM entries");
+            if (!isFTSTableComplete(database)) {
+                rebuildFTSTable(database);
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,22 +228,12 @@
         return success;
     }
 
+    /**
+     * The words of getFTSMatchedWordList, put into priority order for the given text.
+     */
     public List<String> getPredictedLookup(String word) {
-        List<String> startwith_list = new ArrayList<>();
-        try {
-            // Appending "*" makes this an FTS prefix query, so "app" matches any token starting
-            // with "app", including later words of a multi-word entry. Input that breaks FTS query
-            // syntax throws, and the list comes back empty.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM fts_dict WHERE word match ?", new String[]{word + "*"})) {
-                if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String listWord = cursor.getString(cursor.getColumnIndex("word"));
-                        startwith_list.add(listWord);
-                        cursor.moveToNext();
-                    }
-                }
-            }
+        List<String> startwith_list = getFTSMatchedWordList(word);
+        try {
             // If the sort throws, the list found so far is returned unsorted.
             startwith_list = DatabaseUtil.getPrioritySortedList(word,startwith_list);
         } catch (Exception e) {
@@ -201,25 +244,23 @@
 
     /**
      * Same prefix match as getPredictedLookup, but returned in the FTS table's own order, without
-     * the priority sort.
+     * the priority sort. Each word is listed once, at the place of its first match.
      */
     public List<String> getFTSMatchedWordList(String word) {
-        List<String> startwith_list = new ArrayList<>();
-        try {
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM fts_dict WHERE word match ?", new String[]{word + "*"})) {
-
-                if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String listWord = cursor.getString(cursor.getColumnIndex("word"));
-                        startwith_list.add(listWord);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return startwith_list;
+        // Tables built by earlier versions can hold a word many times. The set drops the repeats
+        // and keeps the order of the rows.
+        Set<String> matchedWords = new LinkedHashSet<>();
+        // Appending "*" makes this an FTS prefix query, so "app" matches any token starting
+        // with "app", including later words of a multi-word entry. Input that breaks FTS query
+        // syntax throws, and the list comes back empty.
+        try (Cursor cursor = getReadableDatabase().rawQuery(FTS_PREFIX_SQL, new String[]{word + "*"})) {
+            int wordColumn = cursor.getColumnIndex("word");
+            while (cursor.moveToNext()) {
+                matchedWords.add(cursor.getString(wordColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(matchedWords);
     }
 }
